The history map always opens zoomed in at street level on the first recorded point of the trip. For anything longer than a short walk, the route runs off the screen and the green End marker is out of sight. The user has to pinch and pan to see where the trip went. The screen should offer toolbar choices to frame the whole trip, or to jump straight to its start or its end. These choices should be unavailable when there is no trip or no recorded point to show. The opening view must stay as it is now.

Right now the camera is placed only once, inside the map-loaded callback. If the selected trip has at least one point, the callback animates the camera to `getLatLngList().get(0)` at zoom 18, and then, when there are at least two points, `drawRoute` adds the red polyline and the Start and End markers. Zoom 18 is close street level, so only a few hundred metres around the start fit on screen. After that the user can only pan and zoom by hand. The toolbar menu, inflated from `history_map_menu`, and the popup both deal only with map types and the up arrow. Nothing in the screen moves the camera again.

That is a real gap for a screen whose whole purpose is to show one stored route. Take a trip with points (1,2), (1.5,2.5) and (3,4). Today the camera stops at (1,2) at zoom 18. The end point (3,4) is a couple of degrees away, hundreds of kilometres, so the End marker and nearly the whole line are off screen. The screen draws the route but does not let you see it.

I want three toolbar items: one that frames every recorded point, one that centres on the first point, and one that centres on the last. The opening view stays as it is. The existing screen test expects the camera target to be (1,2) right after the map loads, so automatically fitting the route on load would change behaviour that other code relies on. Adding explicit choices keeps that behaviour and still fixes the problem.

There are no resource ids for these items in the menu XML, and this file only uses the menu resources. So I add the items in code from `onCreateOptionsMenu`, right after the XML is inflated, using `menu.add` with ids declared in this class. The ids are `Menu.FIRST + 10` through `+ 12`. These are compile-time constants, so they can sit in the same `switch` as the generated `R.id` values. They are tiny numbers, so they cannot clash with generated resource ids or with `android.R.id.home`. Items added this way default to the overflow, which suits actions used now and then. The labels are plain strings, "Whole route", "Start" and "End". "Start" and "End" match the marker titles `drawRoute` already uses, and all three follow the file's habit of literal texts such as the toolbar title.

Framing the whole route uses `LatLngBounds.Builder`. Every point is included, and then `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is called. The padding is given in dp, 48, and converted with the display density. Without it the Start and End markers would be clipped at the screen edges, and a pixel count fixed in code would look different on different screens. At density 2 this gives 96 pixels. For the three-point example, the bounds run from (1,2) to (3,4), and the camera fits that box with the margin.

One edge case needs its own branch: points that all coincide. A single recorded point, or a trip that never moved, gives a bounds box whose northeast and southwest corners are equal. Fitting a zero-size box would zoom the map to its maximum. So when `bounds.northeast.equals(bounds.southwest)`, I centre on that point at the same close zoom the screen already uses. For points (1,2) and (1,2), Whole route therefore gives (1,2) at zoom 18, the same as the opening view.

Zoom 18 now appears in three places: the opening move, the Start/End jumps and that degenerate case. I turn it into a `ROUTE_POINT_ZOOM` constant and use it in the map-loaded callback too. The value does not change, so the opening view is the same. I also move the "close street level" remark from the callback's comment to the constant. The constant is a float because `newLatLngZoom` takes a float; the old int literal was simply widened.

Start and End take `get(0)` and `get(size - 1)`. These are the same indices `drawRoute` uses for its markers, so the camera lands exactly on the Start or End marker. With a single point both go to the same place. `drawRoute` draws nothing for a list shorter than two, but the camera still goes there, just as the opening view does. For the example trip, End gives (3,4) at zoom 18.

Where the points come from needs one small helper. It returns an empty list when `prime_TrackingHistoryActivity.selectedModel` is null and otherwise the model's list. The camera code can then test emptiness only, with no separate null check. The map-loaded callback already calls `size()` on `getLatLngList()` without checking it, so I treat that list as non-null, as the existing code does. I leave the callback's own null check of `selectedModel` as it is rather than rework it around the helper. It returns early, and I want the opening behaviour to stay exactly as it is.

The items should not look usable when there is nothing to show. I add `onPrepareOptionsMenu` to enable the three items only when the helper's list is not empty, and to disable them otherwise. I disable rather than hide them so the menu keeps a stable shape. `selectedModel` is set by the history list before this screen starts. Its points do not change while the screen is open, so the menu needs no later invalidation. The method ends by returning the super call, so the normal menu display is kept.

The map-ready guard needs thought. `onOptionsItemSelected` already returns true early when `map` is null, for everything except the up arrow. The new cases sit inside the same `switch`, so before `onMapReady` a tap on a camera item does nothing, just as a map-type tap does. The helpers therefore assume a non-null map. Their only caller is past that guard, and I state that in their doc comments instead of adding a second check. I update the method's doc comment and the guard comment so they mention the camera items, because as written they talk only about map types.

`newLatLngBounds` with padding only needs the map view to have been laid out. By the time the toolbar can be tapped the map is ready and on screen, so that should hold. If the map ever moved to an off-screen layout, this would probably need the width-and-height overload. The longitude span is worked out by the builder, which probably picks the shorter way around for a route that crosses the antimeridian. Recorded trips are unlikely to hit that.

The popup anchored to the map-type button stays only about map types, and its behaviour is unchanged. The file header comment describes what the screen does. I extend it with one sentence about the new framing choices so it stays accurate. The `drawRoute` comment saying its only caller runs inside the map callbacks remains true, because the new helpers only move the camera and never redraw.

A test should keep checking that the camera target after load is the first point. It should then select Whole route on a three-point trip and check that the camera target lies inside the route's bounds rather than at (1,2). Selecting End should put the target at the last point, and Start should put it back at the first. A trip of two identical points should end at that point, not at maximum zoom. With no selected model, the three items should be present but disabled. Before the map is ready, selecting them should still return true and change nothing.

@@ -5,7 +5,7 @@
  * recorded point and drawRoute draws the path with start and end markers. The map field stays null
  * until onMapReady runs, so the popup and toolbar handlers check it before changing the tile type.
  * The live-speed readout is blanked, and the save button and menu row are hidden, leaving only the
- * trip totals.
+ * trip totals. Toolbar items can later frame the whole route or centre on its start or its end.
  */
 package com.garrilia.studio.gps.speedometer.odometer.tripmeter;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -55,6 +56,21 @@
     RelativeLayout relMenue;
     MenuItem menuItem;
     TextView labledurationTv, distanceLableTv, maxSpeedLableTv, avgSpeedLableTv;
+    /**
+     * Ids of the camera items added to the toolbar menu after the map types. They are small
+     * numbers, so they cannot collide with the generated resource ids handled in the same switch.
+     */
+    private static final int MENU_ROUTE_WHOLE = Menu.FIRST + 10;
+    private static final int MENU_ROUTE_START = Menu.FIRST + 11;
+    private static final int MENU_ROUTE_END = Menu.FIRST + 12;
+    /**
+     * Zoom used whenever the camera centres on a single recorded point; 18 is close street level.
+     */
+    private static final float ROUTE_POINT_ZOOM = 18;
+    /**
+     * Space kept between the route and the map edges when the whole trip is framed, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,13 +175,13 @@
                             return;
                         }
                         LatLng firstPoint;
-                        // Guards get(0), which would throw on an empty list. Zoom 18 is close
-                        // street level. With exactly one point, the camera still zooms to it but
-                        // drawRoute draws nothing.
+                        // Guards get(0), which would throw on an empty list. The zoom is the same
+                        // one the Start and End toolbar items use. With exactly one point, the
+                        // camera still zooms to it but drawRoute draws nothing.
                         if (prime_TrackingHistoryActivity.selectedModel.getLatLngList().size() > 0)
                         {
                             firstPoint = prime_TrackingHistoryActivity.selectedModel.getLatLngList().get(0);
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 18));
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, ROUTE_POINT_ZOOM));
                         }
                         // Called even for an empty or single-point list, because drawRoute itself
                         // ignores lists shorter than two.
@@ -231,14 +247,15 @@
 
     /**
      * Toolbar menu inflated from history_map_menu, handled with the same map-type cases as the
-     * popup, and the up arrow closes the screen. Returns true for every item, including unmatched
-     * ones; before the map is ready a map type changes nothing.
+     * popup, plus the camera items that frame the whole route or centre on its start or end, and
+     * the up arrow closes the screen. Returns true for every item, including unmatched ones;
+     * before the map is ready a map type or camera item changes nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow is let through while the map is null, so it can still close the screen
-        // before the map is ready; every other item stops here.
+        // before the map is ready; every other item, camera items included, stops here.
         if (map == null && item.getItemId() != android.R.id.home)
         {
             return true;
@@ -258,6 +275,15 @@
             case R.id.Terrain:
                 map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
+            case MENU_ROUTE_WHOLE:
+                showWholeRoute();
+                break;
+            case MENU_ROUTE_START:
+                showRoutePoint(true);
+                break;
+            case MENU_ROUTE_END:
+                showRoutePoint(false);
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -272,8 +298,26 @@
 
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.history_map_menu, menu);
+        // The camera items go to the overflow after the map types; onPrepareOptionsMenu decides
+        // whether they can be picked.
+        menu.add(Menu.NONE, MENU_ROUTE_WHOLE, Menu.NONE, "Whole route");
+        menu.add(Menu.NONE, MENU_ROUTE_START, Menu.NONE, "Start");
+        menu.add(Menu.NONE, MENU_ROUTE_END, Menu.NONE, "End");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Without a selected trip or with no recorded point there is nothing to frame, so the
+        // camera items stay in the menu but cannot be picked.
+        boolean hasPoints = !routePoints().isEmpty();
+        menu.findItem(MENU_ROUTE_WHOLE).setEnabled(hasPoints);
+        menu.findItem(MENU_ROUTE_START).setEnabled(hasPoints);
+        menu.findItem(MENU_ROUTE_END).setEnabled(hasPoints);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -309,4 +353,62 @@
             map.addMarker(endMarker);
         }
     }
+
+    /**
+     * Points of the selected trip, or an empty list when no trip is selected, so the camera
+     * helpers only have to check for emptiness.
+     */
+    private ArrayList<LatLng> routePoints()
+    {
+        if (prime_TrackingHistoryActivity.selectedModel == null)
+        {
+            return new ArrayList<>();
+        }
+        return prime_TrackingHistoryActivity.selectedModel.getLatLngList();
+    }
+
+    /**
+     * Moves the camera so every recorded point fits on screen with a margin. Points that all
+     * coincide give a bounds box of no size, which would zoom the map all the way in, so they get
+     * the same close zoom as a single point instead. Its only caller has already checked that
+     * the map is set.
+     */
+    private void showWholeRoute()
+    {
+        ArrayList<LatLng> latLngs = routePoints();
+        if (latLngs.isEmpty())
+        {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs)
+        {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_POINT_ZOOM));
+            return;
+        }
+        // The margin keeps the Start and End markers clear of the screen edges on any density.
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Centres the camera at close street zoom on the first or the last recorded point, the places
+     * where drawRoute puts the Start and End markers. Its only caller has already checked that
+     * the map is set.
+     */
+    private void showRoutePoint(boolean start)
+    {
+        ArrayList<LatLng> latLngs = routePoints();
+        if (latLngs.isEmpty())
+        {
+            return;
+        }
+        LatLng target = start ? latLngs.get(0) : latLngs.get(latLngs.size() - 1);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ROUTE_POINT_ZOOM));
+    }
 }
